Viewers can't turn the picture a quarter at a time without the caller knowing the out-of-order rotation codes, and a rotation requested before the render view exists is silently dropped. Offer a single next-quarter-turn operation, and keep early rotation requests so a rotate button always works.

The rotation codes do not run in degree order: 90 degrees is 4002, 180 is 4004 and 270 is 4003. A caller with a plain rotate button therefore cannot add one to the current code; going from 4002 to 4003 would jump from 90 to 270. The order belongs beside the setting itself, so I add `rotateToNextAngle`, which picks the successor of the stored code and hands it to `setRotationType`.

That alone is not enough, because `setRotationType` returns before recording anything when `mRenderView` is null. With no render view and 4001 stored, `setRotationType(4002)` leaves 4001 in place today, and repeated steps would keep starting from the same code. I move the assignment above the null check. The same call then stores 4002, and a second step stores 4004, while the return still protects the calls on the view. `onRenderViewInstantiated` uses the same code-to-degree mapping, so a stored code should reach the view when one appears.

I considered stepping by degrees, but the setting is held as a code, so that would need conversion both ways. Renumbering the codes is out of the question, since callers probably pass them as integers. The step is a small switch whose default branch goes to 4002. That covers 4001, an untouched field and any unrecognised code, all treated as unrotated. Going through `setRotationType` keeps storing and applying in one place.

Existing callers can notice one thing: a rotation set without a render view now sticks, and `getRotationType` should report it. A rotation reset made while the view is already gone, as probably happens on release, takes hold as well. With a view present, `setRotationType` stores and applies as before. A test should pin the cycle 4001, 4002, 4004, 4003 and back to 4001, both with and without a render view, and check that a code stored early is applied to a view created afterwards.

@@ -230,6 +230,28 @@
     }
 
     /**
+     * 在当前旋转类型的基础上再旋转90度
+     */
+    public void rotateToNextAngle() {
+        // The codes are not in degree order: 4002 is 90, 4004 is 180 and 4003 is 270. Any other
+        // code counts as unrotated.
+        switch (mCurrentRotationType) {
+            case 4002:
+                setRotationType(4004);
+                break;
+            case 4004:
+                setRotationType(4003);
+                break;
+            case 4003:
+                setRotationType(4001);
+                break;
+            default:
+                setRotationType(4002);
+                break;
+        }
+    }
+
+    /**
      * The bias is forwarded only when a render view exists and is not stored, so it is not
      * reapplied to a render view created later.
      */
@@ -299,12 +321,12 @@
      * 设置旋转类型
      */
     public void setRotationType(int rotationType) {
-        // Returns before recording the type when there is no render view, so mCurrentRotationType
-        // changes only while a view is present.
+        // Stored even without a render view, so onRenderViewInstantiated and onPrepared can apply
+        // it later.
+        mCurrentRotationType = rotationType;
         if (mRenderView == null) {
             return;
         }
-        mCurrentRotationType = rotationType;
         // Uses the same code-to-degree mapping as onRenderViewInstantiated; an unknown code is
         // stored but rotates nothing.
         switch (rotationType) {
